In the textbook chapter list, choosing chapters for the test generator goes one row at a time. A long press marks one chapter, and a second long press further down marks only that chapter and leaves everything between untouched. Picking a long run of consecutive chapters therefore takes a touch for each of them. A screen should be able to opt in to range selection, so that a further long press also marks every chapter between the last one marked and the pressed one. The screen should be told once per range. Screens that do not opt in must behave as today.

The long press handler does a single thing today. When mEnableTgFeature is on, it calls selectChapterForTg with the pressed holder and position, whether or not a selection is already under way. That method writes one entry into testGeneratorMap, sets the pressed flag on one ChapterData and writes one name into chapter_selected. The first long press needs exactly that. Every later one does the same work as a tap on an unmarked row, so the gesture gains the user nothing once selection has begun.

Test syllabuses are probably often consecutive chapters, which makes the missing shortcut worth having. The natural meaning for a second long press is to carry the selection from where the user last marked something to the row now under the finger. People probably know this from other list pickers, and it needs no new control in the layout.

Take a list where the user long presses position 1 and then position 4. Under the present lines testGeneratorMap ends up with keys 1 and 4, chapter_selected has the two matching names, and tgButtonVisible is called with true twice, once per press. Rows 2 and 3 stay unmarked. With range selection on, the first press gives key 1 and one call. The second gives keys 1, 2, 3 and 4 and one more call, with the pressed flag set on all four chapters.

The adapter has to remember where a range begins, and nothing it holds today can tell it. testGeneratorMap is a HashMap keyed by position, so it knows which rows are marked but not which came last, and its lowest or highest key would be a guess. I keep one extra int, mRangeStart, which holds the position marked last and is RecyclerView.NO_POSITION when there is none. Taps that mark a chapter pass through selectChapterForTg too, so they move the start just as a long press does.

Changing the gesture for everyone would be the shorter route, but it alters what a long press does on screens that never asked for it. I make it an option on the adapter, off by default, set through setRangeSelectionEnabled. The constructor and setChapterData keep their signatures, which matters because FragmentChapterList uses both. A fragment that wants the behaviour has to switch it on for each adapter it creates, and it creates them in two places.

I also leave OnChapterListCallbacks alone. A separate range callback would force each implementer to add a method, and the existing tgButtonVisible already carries both maps in full. One call after the whole range is marked gives the screen the complete selection. Calling selectChapterForTg in a loop would be wrong for the same reason: it would report and redraw for every row in the stretch, and it needs a ViewHolder, which rows scrolled off screen may not have.

So the marking itself has to work from a ChapterData and a position, not from a holder. I move the three writes into markChapterForTg and the visibility check plus listener call into reportSelectionForTg. The single path and the range path then share both, and the single path still does its writes first, reports second and calls notifyDataSetChanged last, as it does now.

Direction must not matter. If the last mark is at position 6 and the user long presses position 3, the range runs over 3, 4, 5 and 6, so I take the smaller and larger of the two positions before looping. Pressing the row that is itself the start gives a range of one, which marks it again and reports true again. That matches the present lines, where a long press on an already marked row repeats the writes and the call.

Rows inside the stretch that are already marked need no special case. Putting the same key and value into testGeneratorMap and setting a true flag to true change nothing. Chapters sharing a name still share one entry in chapter_selected, because that map is keyed by name, so a range can hold more positions than names. This is how single selection behaves as well, and the map type is part of the callback, so I do not touch it here.

Unmarking needs a rule. If the user marks 2 and then 5 and then taps 5 to unmark it, the start would point at a row that is no longer selected, and a long press at 8 would silently bring 5 back. I clear the start when the unmarked position equals it, so that the press at 8 marks only 8 and becomes the new start. Unmarking some other row leaves the start alone. This also means the start is gone by the time the last mark is removed, so a fresh selection always opens with a single chapter.

New data needs a rule too. setChapterData swaps the list while both selection maps keep their contents, as its comment says, and an old position may then name a different chapter. Filling a stretch from such a position could mark chapters the user never meant, so I drop the start there and say so in the comment. The cost is small: the next long press marks one chapter and ranges work again from there. The option itself survives the swap.

The remaining risk is reading outside the list. The position handed to the listener can probably be NO_POSITION when a row is being removed, and the list object belongs to the caller, who could shorten it in place. canSelectRangeForTg therefore asks for the option, for two real positions and for the larger of them to be below getItemCount. If any of these fails, the long press falls back to selectChapterForTg, which is what happens today. Falling back seems kinder than ignoring the gesture.

I considered letting a long press on a marked row clear a stretch as well. That would give one gesture two opposite meanings depending on the pressed row, and the user could lose a long selection by a slip. Unmarking stays a matter of single taps.

A test should first pin down the default: with the option off, long presses at 1 and 4 leave exactly keys 1 and 4 and produce two calls. With it on, the same presses should give keys 1 to 4 and still two calls, and the reverse order should give the same keys. I would add a case that unmarks the start before the next long press, one that calls setChapterData between the two presses, and one where the range begins from a tap. With mEnableTgFeature off, a long press should still do nothing, whatever the new option says.

@@ -3,6 +3,8 @@
  * contains, and also serves as a chapter picker for a test generator. A tap normally hands the
  * chapter to the callbacks for navigation. When the feature flag is on, a long press marks a
  * chapter, and from then on taps select and unselect chapters until no chapter remains marked.
+ * If range selection is switched on as well, a further long press marks every chapter between the
+ * last one marked and the pressed one.
  * Marks live on each ChapterData's pressed flag for drawing and in two maps, one keyed by position
  * and one from chapter name to id; both maps go to the callbacks whenever the selection changes.
  */
@@ -56,6 +58,16 @@
      */
     private HashMap<String, Integer> chapter_selected = new HashMap<String, Integer>();
     private boolean mEnableTgFeature;
+    /**
+     * When true, a long press made while a range start is known marks the whole stretch of chapters
+     * up to the pressed one. Off by default, so that a long press marks only its own chapter.
+     */
+    private boolean mRangeSelectionEnabled = false;
+    /**
+     * Position of the chapter marked last, from which the next range starts, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int mRangeStart = RecyclerView.NO_POSITION;
 
 
     public TextbookChapterListAdapter(OnChapterListCallbacks chapterListListener, List<ChapterData> chapterDataList, Context context, String mPassedCurrentFeature, boolean enableTgFeature) {
@@ -82,13 +94,24 @@
 
     /**
      * Re-derives the solution-book flag from the new feature. No refresh is triggered here, and
-     * both selection maps keep their contents.
+     * both selection maps keep their contents. The start of the next range is dropped, because its
+     * position may belong to another chapter in the new list.
      */
     public void setChapterData(List<ChapterData> chapterDataList, String mPassedCurrentFeature, boolean enableTgFeature) {
         this.chapterDataList = chapterDataList;
         this.mPassedCurrentFeature = mPassedCurrentFeature;
         this.mEnableTgFeature = enableTgFeature;
+        this.mRangeStart = RecyclerView.NO_POSITION;
         setSolutionBool();
+    }
+
+    /**
+     * Switches range selection on or off. It only has an effect while the test generator feature is
+     * enabled too. It can be changed at any time: chapters already marked stay marked, and the one
+     * marked last serves as the start of the next range.
+     */
+    public void setRangeSelectionEnabled(boolean enabled) {
+        this.mRangeSelectionEnabled = enabled;
     }
 
     @Override
@@ -199,7 +222,11 @@
                 if (mEnableTgFeature){
 
                     // call long press method here
-                    selectChapterForTg(holder, v, pos);
+                    if (canSelectRangeForTg(pos)) {
+                        selectRangeForTg(pos);
+                    } else {
+                        selectChapterForTg(holder, v, pos);
+                    }
                 }
 
             }
@@ -208,21 +235,49 @@
     }
 
     /**
-     * Marks the chapter in both maps and on its data, then reports true to the callbacks. Since
-     * TG_BUTTON_VISIBILITY_LIMIT is 1, every selection reaches the listener. notifyDataSetChanged
-     * then redraws all rows so each tick and background follows its flag.
+     * Marks the chapter, makes it the start of the next range and reports true to the callbacks.
+     * notifyDataSetChanged then redraws all rows so each tick and background follows its flag.
      */
     private void selectChapterForTg(ViewHolder holder, View v, int pos) {
 
-        testGeneratorMap.put(pos, MultipleChoiceRecyclerView.SELCET_CHAPTER);
-        holder.mChapterData.setPressed(true);
-        chapter_selected.put(holder.mChapterData.getChapterName(), holder.mChapterData.getChapterId());
-
-        if (testGeneratorMap.size() >= MultipleChoiceRecyclerView.TG_BUTTON_VISIBILITY_LIMIT) {
-            if (chapterListListener != null) {
-                chapterListListener.tgButtonVisible(true, chapter_selected, testGeneratorMap);
-            }
-        }
+        markChapterForTg(holder.mChapterData, pos);
+        mRangeStart = pos;
+        reportSelectionForTg();
+        notifyDataSetChanged();
+
+    }
+
+
+    /**
+     * True when a long press at the position can mark a whole range: the option is on, a start is
+     * known and both ends lie inside the current list. Otherwise the long press marks only its own
+     * chapter.
+     */
+    private boolean canSelectRangeForTg(int pos) {
+        return mRangeSelectionEnabled
+                && pos != RecyclerView.NO_POSITION
+                && mRangeStart != RecyclerView.NO_POSITION
+                && Math.max(mRangeStart, pos) < getItemCount();
+    }
+
+
+    /**
+     * Marks every chapter from the range start to the position, both included and in either
+     * direction. The callbacks hear of it once, after the whole range is marked, and the pressed
+     * chapter becomes the start of the next range.
+     */
+    private void selectRangeForTg(int pos) {
+
+        int first = Math.min(mRangeStart, pos);
+        int last = Math.max(mRangeStart, pos);
+
+        // Works on the list and not on holders, since rows in between may be off screen.
+        for (int i = first; i <= last; i++) {
+            markChapterForTg(chapterDataList.get(i), i);
+        }
+
+        mRangeStart = pos;
+        reportSelectionForTg();
         notifyDataSetChanged();
 
     }
@@ -241,10 +296,40 @@
             holder.mChapterData.setPressed(false);
             chapter_selected.remove(holder.mChapterData.getChapterName());
 
+            // An unmarked chapter cannot start a range; the next long press marks a single chapter
+            // and starts afresh from there.
+            if (pos == mRangeStart) {
+                mRangeStart = RecyclerView.NO_POSITION;
+            }
+
             if (chapterListListener != null) {
                 chapterListListener.tgButtonVisible(false, chapter_selected, testGeneratorMap);
             }
             notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Marks one chapter in both maps and on its data, without reporting or redrawing. Marking a
+     * chapter that is already marked changes nothing.
+     */
+    private void markChapterForTg(ChapterData chapterData, int pos) {
+        testGeneratorMap.put(pos, MultipleChoiceRecyclerView.SELCET_CHAPTER);
+        chapterData.setPressed(true);
+        chapter_selected.put(chapterData.getChapterName(), chapterData.getChapterId());
+    }
+
+
+    /**
+     * Reports true and both maps to the callbacks. Since TG_BUTTON_VISIBILITY_LIMIT is 1, every
+     * selection reaches the listener.
+     */
+    private void reportSelectionForTg() {
+        if (testGeneratorMap.size() >= MultipleChoiceRecyclerView.TG_BUTTON_VISIBILITY_LIMIT) {
+            if (chapterListListener != null) {
+                chapterListListener.tgButtonVisible(true, chapter_selected, testGeneratorMap);
+            }
         }
     }
 
